The binding for the three-section scrollable screen only exposes fifteen loose view references. Each screen that uses it has to know on its own that titleText is the empty message for firstList, that subtitleText is the empty message for secondList, and which progress bar belongs to which list. It then flips their visibilities by hand, and the progress bars are never handled. The binding should let a screen put either list section into a loading, content or empty state in one call, so the three views of a section always agree.

Today the class is pure wiring. The one constructor takes eighteen positional arguments, passes the binding component, the root view and the observed-field count to ViewDataBinding, and assigns each of the other fifteen to a public final field. The header comment states plainly that there is no other behaviour. The pairing of these views is only implied by the constructor order: the first section's container, progress bar and list come in a row, and then the second section's title, container, progress bar and list. From the way the task-list fragment uses the binding, I know that titleText carries the "done" empty message beside firstList, and subtitleText carries the "pending" empty message beside secondList. The fragment keeps those pairs consistent by setting two visibilities at a time, GONE on one view and VISIBLE on the other, in several places.

That hand-toggling has two weak spots. The pairing lives in the caller's head, so nothing stops a screen from showing subtitleText next to firstList. And the progress bars, firstProgress and secondProgress, appear in none of those toggles. If a screen shows one while loading, it has to remember to hide it again in both the content branch and the empty branch. A section really has three mutually exclusive states: loading, showing items, or showing its empty message. The binding is the natural owner of that fact, because it is the one place that knows which views make up a section.

So I want a small public enum with LOADING, CONTENT and EMPTY. I also want one public method per list section, setFirstListState and setSecondListState. Both delegate to a private static helper that takes the state, a progress bar, a list and an empty-message text. The helper sets each of the three views to VISIBLE only when the state matches its role, and to GONE otherwise. Exactly one view of the section is then visible for any valid state.

I prefer an enum over two booleans such as "loading" and "hasItems". With two booleans, loading with items becomes a fourth case whose meaning is unclear. I also prefer it over exposing a method that takes arbitrary views, because the whole point is that callers should not choose the pairing. A single helper with the views as parameters keeps the two public methods one line each. That means the first/second mapping is written down exactly once per section, right after the constructor that establishes it. I am not touching the buttons or the RelativeLayout containers. The load-more buttons are wired as click handlers and their visibility is not part of a list's state. Sections are shown or hidden as a whole by other code, probably, and the third section has no list at all.

Take the case where the done list has just received items. Under the present code the fragment sets titleText to GONE and firstList to VISIBLE, and firstProgress keeps whatever visibility it had, possibly still spinning. With the new method, setFirstListState(ListState.CONTENT) sets firstProgress to GONE, firstList to VISIBLE and titleText to GONE. For an empty pending list, setSecondListState(ListState.EMPTY) sets secondProgress to GONE, secondList to GONE and subtitleText to VISIBLE, which is what the fragment currently does by hand, with the progress bar now covered too.

For edge cases, a null state is not equal to any constant, so all three views of the section go GONE. That is harmless and needs no special handling. The helper only calls setVisibility, which is available on every View subclass through android.view.View, already imported, so no new import is needed. The methods are instance methods on the abstract class, so ListScreenBinding inherits them without change. Every existing field stays public final with the same name and type, and the constructor signature and assignment order are untouched. The fragment's direct field accesses all keep compiling and behaving as before. Moving the fragment onto the new methods can come separately.

The comments need care. The header's "there is no other behaviour" becomes false, so I rewrite that sentence to say that the class pairs each list with its progress bar and empty-message text. The comment on the first-section assignments should also say which text view each list pairs with. The positional comment in the constructor javadoc is what a reader checks when wiring a subclass, and it is the same knowledge the new methods encode.

A test should inflate or mock the views. For each list and each of the three states, it should assert that exactly the expected view is VISIBLE and the other two are GONE. It should also check that setFirstListState never touches secondList, secondProgress or subtitleText, and the reverse, since crossing the pairs is exactly the mistake this guards against.

@@ -2,7 +2,9 @@
  * Abstract base that holds fifteen public final view references for a three-section scrollable
  * screen: a title and subtitle, a scroll view inside a coordinator, three sections, two progress
  * bars, two lists, two section titles and two buttons. A subclass maps the inflated views and
- * passes them to the one constructor, which assigns each field once; there is no other behaviour.
+ * passes them to the one constructor, which assigns each field once. Beyond the fields, the class
+ * pairs each of the two lists with its progress bar and empty-message text, so a screen can switch
+ * a list section between loading, content and empty in one call.
  * ListScreenBinding supplies these views from its slot array.
  */
 package com.calbebex.sales.databinding;
@@ -20,6 +22,17 @@
 
 public abstract class ScrollableSyncBinding extends ViewDataBinding
 {
+    /**
+     * What a list section currently shows: its progress bar while loading, its list once items
+     * have arrived, or its empty-message text when there is nothing to list.
+     */
+    public enum ListState
+    {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * The fields are declared in a different order from the constructor's parameters; only the
      * constructor order matters to subclasses.
@@ -56,7 +69,8 @@
         this.scrollView = paramNestedScrollView;
         this.coordinatorLayout = paramCoordinatorLayout;
         // The first section's container, progress bar and list are taken in a row, followed by the
-        // second section's title, container, progress bar and list.
+        // second section's title, container, progress bar and list. firstList's empty message is
+        // titleText and secondList's is subtitleText; the list-state methods below rely on this.
         this.firstSection = paramRelativeLayout1;
         this.firstProgress = paramProgressBar1;
         this.firstList = paramRecyclerView1;
@@ -70,4 +84,29 @@
         this.primaryButton = paramButton1;
         this.secondaryButton = paramButton2;
     }
+
+    /**
+     * Shows the first list section in the given state. titleText holds that section's empty
+     * message, so it is visible only in the EMPTY state.
+     */
+    public void setFirstListState(ListState state)
+    {
+        applyListState(state, firstProgress, firstList, titleText);
+    }
+
+    /**
+     * Shows the second list section in the given state. subtitleText holds that section's empty
+     * message, so it is visible only in the EMPTY state.
+     */
+    public void setSecondListState(ListState state)
+    {
+        applyListState(state, secondProgress, secondList, subtitleText);
+    }
+
+    private static void applyListState(ListState state, ProgressBar progress, RecyclerView list, AppCompatTextView emptyText)
+    {
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
